Parsing BPMN XML gives null for blank text, malformed text and a root that is not a definitions element alike. Only the malformed case leaves a trace, and that is in the server log. Content that does not fit the model can also go unmentioned although an object comes back. Code that accepts a process definition therefore cannot tell the author what is wrong or where. Let a caller who parses BPMN XML also obtain readable descriptions of the problems met, with line and column where known. Existing calls must keep their present results and logging.

The present getDefinitionsByXml folds three different failures into one answer. Blank text returns null at the first check, a root that is not a Definitions returns null from the conditional after unmarshalling, and a JAXBException is logged and then also becomes null. A caller holding that null knows only that there is no model. Two of the three cases do not even write a log line, so neither the person who supplied the XML nor someone reading the log can learn what happened.

There is a quieter gap as well. The unmarshaller is created and used in a single expression, with no event handler set on it. JAXB reports recoverable trouble, such as an element it does not expect, through such a handler and can then carry on. With none set, a Definitions may come back with some of the input left out and nobody told. I expect that to be the behaviour of the JAXB implementation in use, but it is probably version dependent in its details, so I do not want to promise more than passing on what JAXB reports.

What is wanted is the parsed object and the explanations from the same pass. I add a second form of getDefinitionsByXml that takes a list of strings and appends one description per problem. The existing one-argument form calls it with null, which means nobody is interested in the details. The definition reader and the definition repository both use the one-argument form, and that signature stays, so they compile and behave as they do now.

One alternative is to throw an exception that carries the message. That would fit malformed text, but it has no place for recoverable problems, where a usable object exists and the caller may well want to go on. It would also leave the class with two opposite conventions for failure. Another is a separate method that only checks the text, but then a caller who wants both answers parses twice. A list filled during the one parse covers both situations and keeps the null convention.

I set the handler only when a list is passed. That matters for compatibility, because the ordinary call then uses an unmarshaller configured exactly as today. When the handler is present it records the event and returns true unless the severity is FATAL_ERROR. This is probably the same rule JAXB applies by default, so asking for details should not turn an acceptable document into a rejected one. Writing the condition out also makes that intention plain to the next reader.

Take blank text first. Today "" passes the StringUtil.isEmpty check and gives null with no trace. With an empty list supplied, it still gives null, and the list then holds the single entry "BPMN XML为空". Text with a root that JAXB binds to some class other than Definitions behaves similarly: today the instanceof check is false and null comes back silently, whereas the list now receives "根元素不是有效的definitions". Neither case starts writing to the log, since I am not asked to change what operators see there.

Now take a cut-off document such as "<definitions". At present unmarshal throws, the catch block logs "解析BPMN XML失败" with the exception, and null is returned. Afterwards the log entry and the null are the same, and the list also gets a description. The parser most likely delivers a fatal event to the handler before the exception surfaces, in which case the entry starts with the line and column. Should no event have arrived, for instance because the failure lies in building the context, the catch block adds e.toString() instead.

That fallback needs care, since adding the exception every time would probably describe a malformed document twice. I note the size of the list before parsing and add the exception text only if the size has not moved. Comparing with the starting size rather than checking for emptiness also copes with a caller that gathers problems from several documents in one list. I choose toString over getMessage because a JAXBException that merely wraps another one can have a null message, while its string form still names something useful.

Positions are not always available. A ValidationEvent can have no locator, and a locator gives -1 for a line or column it does not know. The description therefore falls back to the bare message when there is no line, and mentions the column only when that is known too. A prefix saying line -1 would be worse than none. The prefixes and my own two messages are Chinese, in keeping with the log text beside them, while the wording of each event comes from JAXB untouched.

A non-empty list does not mean the parse failed, and I say so in the method comment. The return value remains the test for failure. Warnings and recoverable errors are listed along with fatal ones, so a document carrying elements the model does not know may yield entries and a Definitions together. Whether to refuse such a document is a decision for the caller. The method only appends, so it never clears entries that were there before, and it needs a list that can be modified.

A test should pin down the one-argument results for blank, malformed and valid text, since those must not move. For the new form it should check exactly one entry for blank text, at least one entry and null for malformed text, and an untouched list for a clean document. It should also pass a list that already has an entry and confirm that this entry survives and that a malformed document still adds to it. I would avoid asserting the full JAXB message, as its wording depends on the implementation and the locale.

@@ -1,6 +1,7 @@
 /*
  * Reads BPMN XML into JAXB element objects and offers lookups over them. getDefinitionsByXml
- * parses the text, getProcess picks the first process, and getFlowElementMap indexes flow elements
+ * parses the text and can also list the problems met on the way, getProcess picks the first
+ * process, and getFlowElementMap indexes flow elements
  * by id. isAllowEmptyIdentity instead goes through the definition reader bean to check one node
  * attribute.
  */
@@ -15,6 +16,10 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,18 +58,68 @@
 	 * 解析BPMN XML；XML为空或无法解析时返回null。
 	 */
 	public static Definitions getDefinitionsByXml(String bpmnXml) {
+		return getDefinitionsByXml(bpmnXml, null);
+	}
+
+	/**
+	 * 解析BPMN XML，并把解析中发现的问题逐条追加到problems（能定位时带行列号）；problems为null时不收集。
+	 * XML为空或无法解析时返回null；返回值不为null时problems仍可能有内容，即可恢复的问题，由调用方决定是否接受。
+	 */
+	public static Definitions getDefinitionsByXml(String bpmnXml, final List<String> problems) {
 		if (StringUtil.isEmpty(bpmnXml)) {
+			addProblem(problems, "BPMN XML为空");
 			return null;
 		}
+		int sizeBefore = problems == null ? 0 : problems.size();
 		try {
+			Unmarshaller unmarshaller = getContext().createUnmarshaller();
+			if (problems != null) {
+				unmarshaller.setEventHandler(new ValidationEventHandler() {
+					@Override
+					public boolean handleEvent(ValidationEvent event) {
+						problems.add(describeEvent(event));
+						// Only a fatal error stops the parse; anything else is just recorded.
+						return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+					}
+				});
+			}
 			// JAXBIntrospector.getValue unwraps a JAXBElement root, so the instanceof check sees
 			// the bound object itself; any root other than Definitions yields null.
-			Object root = JAXBIntrospector.getValue(getContext().createUnmarshaller().unmarshal(new StringReader(bpmnXml)));
-			return root instanceof Definitions ? (Definitions) root : null;
+			Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(bpmnXml)));
+			if (root instanceof Definitions) {
+				return (Definitions) root;
+			}
+			addProblem(problems, "根元素不是有效的definitions");
+			return null;
 		} catch (JAXBException e) {
 			LOGGER.error("解析BPMN XML失败", e);
+			// The handler has normally recorded the cause already; add the exception only if not.
+			if (problems != null && problems.size() == sizeBefore) {
+				problems.add(e.toString());
+			}
 			return null;
 		}
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problems != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * 把JAXB事件转换为可读的描述；行号或列号未知（-1）时省略。
+	 */
+	private static String describeEvent(ValidationEvent event) {
+		ValidationEventLocator locator = event.getLocator();
+		if (locator == null || locator.getLineNumber() < 0) {
+			return event.getMessage();
+		}
+		String position = "第" + locator.getLineNumber() + "行";
+		if (locator.getColumnNumber() >= 0) {
+			position += "第" + locator.getColumnNumber() + "列";
+		}
+		return position + "：" + event.getMessage();
 	}
 
 	/**
